References in fc_attacheref carry a ref_type, but the lookups by document number and the reference count for an attachment always include every type. A caller that only cares about one kind of reference has to fetch everything and sift the rows itself. For the count it cannot do that at all, because only a number comes back. Both lookups should accept an optional reference type and return only matching rows or count only matching references. Leaving the type out must keep today's behaviour exactly, so existing callers see no difference.

Today `findListByDjbh` selects the six mapped columns from fc_attacheref with the single condition `trim(djbh)=?`. It turns every returned row into a `FcAttachRefBean`, including the `ref_type` it read. `findCountByAttachId` selects `refid` with only `ref_attache_id=?` and returns `pdbUtil.size()`. The class comment and the inline comment both state that this count covers every ref_type under every djbh. The table clearly distinguishes reference types: `findAttacheref` hard-codes `REF_TYPE='1'`. Yet neither general lookup can be narrowed by type.

For the list, a caller can filter the beans in memory by comparing `getRef_type()`. That works, but it repeats the same loop wherever the need arises and fetches rows that are then thrown away. For the count there is no workaround, because the method returns an int and never the rows. A caller that wants to know how many type '1' references point at an attachment would have to write its own query. `findAttacheref` is no substitute either: it is tied to one djbh and to type '1' only.

I see two options. I could add a parallel family of methods with a different name for the typed variants. Or I could overload the existing names with an extra `refType` argument and let the one-argument forms delegate with `null`. I prefer the overload. The existing callers keep compiling and behaving identically. The adapter calls `findCountByAttachId(...) > 1` to decide whether an attachment is shared, and it calls `findListByDjbh(djbh)` to list a document's references. Those calls go through the delegating methods and pass `null`, which means no extra condition is appended. Their SQL text and bound parameters stay exactly what they are today.

I considered always appending `and ref_type=?` and binding a wildcard. I rejected it, because that would change the SQL for existing calls and rely on the column never being null. Instead I append `" and ref_type=?"` only when `refType` is not null and bind it as parameter 2. The `djbh` or `attachId` parameter stays at position 1, so positional binding stays consistent with the text. The condition appears twice, once when building the SQL and once when binding. Both checks use the same `refType != null` test, so they cannot disagree.

For the count method the SQL is a plain `String`, so I extend it with `+=`. For the list it is a `StringBuffer`, so I call `append`. In each case I keep the style the method already uses. The logged text is the actual statement in both methods, so the info log still shows exactly what ran, with or without the type condition.

Edge cases: a null `refType` means "all types" and nothing else. An empty string is passed through as a bound value. On the database this code targets (it uses `sysdate`, so probably Oracle), an empty string behaves as null and the comparison matches nothing. I will not special-case that, since it would be guessing at intent. The `trim(djbh)` comparison in the list query stays as it is. The type filter only narrows the rows it already matches, and it does not trim `ref_type`.

Examples with the present lines: djbh "D001" has one reference of type '1' and one of type '2'. `findListByDjbh("D001")` returns two beans. If attachment "A" is referenced by a type '1' row under D001 and a type '2' row under D002, `findCountByAttachId("A")` returns 2. With the new lines those one-argument calls still return two beans and 2. `findListByDjbh("D001", "1")` returns only the type '1' bean, and `findCountByAttachId("A", "1")` returns 1. `findCountByAttachId("A", null)` is identical to the old call and returns 2.

Documentation has to follow. The class header currently says `findCountByAttachId` counts every reference to an attachment. That becomes true only when no type is given, so I reword it and mention that `findListByDjbh` can narrow by type as well. The inline comment inside the count method says it counts every ref_type. I move it into the two-argument method and qualify it with "when refType is null". Each new overload gets its own Chinese javadoc in the file's usual form, with the extra `@param refType` describing null as "no restriction". The original javadocs stay above the one-argument methods, where they remain accurate.

Nothing else in the class needs to change. `findAttacheref` keeps its own fixed type '1' and untrimmed djbh. Its comment contrasting it with `findListByDjbh` is still correct, because the list still trims djbh. `findByPK`, `findListByRun`, `insert` and `deleteByPK` are unrelated to the filter.

A test should pin down four things. The one-argument forms return the same rows and counts as before on data that mixes types. The two-argument forms with a concrete type return only that type's rows and count. Passing `null` explicitly matches the one-argument form. And the typed list still matches a djbh stored with surrounding blanks, because the trim applies whether or not a type is given.

@@ -3,7 +3,8 @@
  * control instance and a djbh, through insert, lookups, counts and delete. Each method builds a
  * fresh PreparedDBUtil against the application database, binds parameters by position and logs the
  * SQL at info level. findAttacheref counts only ref_type '1' rows for one djbh and attachment,
- * while findCountByAttachId counts every reference to an attachment. Deleting a reference leaves
+ * while findCountByAttachId counts every reference to an attachment unless a ref_type is given;
+ * findListByDjbh likewise narrows to one ref_type on request. Deleting a reference leaves
  * fc_attach alone; FcAttachDao.deleteByPK removes the attachment row separately.
  */
 package com.meltano.eform.upload.dao;
@@ -88,12 +89,30 @@
 	 * @throws Exception
 	 */
 	public int findCountByAttachId(String attachId) throws Exception{
-		PreparedDBUtil pdbUtil = new PreparedDBUtil();
-		// Counts references of every ref_type under every djbh; only refid is fetched because only
-		// size() is used.
+		return findCountByAttachId(attachId, null);
+	}
+
+	/**
+	 * 引用同一附件且引用类型相同的引用记录数
+	 * 
+	 * @param attachId
+	 * @param refType 引用类型，为null时不限类型
+	 * @return 引用记录数
+	 * @throws Exception
+	 */
+	public int findCountByAttachId(String attachId, String refType) throws Exception{
+		PreparedDBUtil pdbUtil = new PreparedDBUtil();
+		// Counts references under every djbh, of every ref_type when refType is null; only refid
+		// is fetched because only size() is used.
 		String sqlStr = "select refid from fc_attacheref where ref_attache_id=?";
+		if (refType != null) {
+			sqlStr += " and ref_type=?";
+		}
 		pdbUtil.preparedSelect(this.dbName, sqlStr);
 		pdbUtil.setString(1, attachId);
+		if (refType != null) {
+			pdbUtil.setString(2, refType);
+		}
 		logger.info(sqlStr);
 		pdbUtil.executePrepared();
 		return pdbUtil.size();
@@ -143,6 +162,19 @@
 	 *             with SQLException
 	 */
 	public List findListByDjbh(String djbh) throws Exception {
+		return findListByDjbh(djbh, null);
+	}
+
+	/**
+	 * 查询一个档案号下指定引用类型的引用关系
+	 * 
+	 * @param djbh
+	 * @param refType 引用类型，为null时返回所有类型
+	 * @return List
+	 * @throws Exception
+	 *             with SQLException
+	 */
+	public List findListByDjbh(String djbh, String refType) throws Exception {
 		List fcAttachRefList = new ArrayList();
 		PreparedDBUtil pdbUtil = new PreparedDBUtil();
 		StringBuffer sqlStr = new StringBuffer();
@@ -150,8 +182,14 @@
 		sqlStr.append(
 				"select refid,ref_ctrl_insid,note,ref_attache_id,ref_type,djbh")
 				.append(" from fc_attacheref where trim(djbh)=?");
+		if (refType != null) {
+			sqlStr.append(" and ref_type=?");
+		}
 		pdbUtil.preparedSelect(this.dbName, sqlStr.toString());
 		pdbUtil.setString(1, djbh);
+		if (refType != null) {
+			pdbUtil.setString(2, refType);
+		}
 		logger.info(sqlStr.toString());
 		pdbUtil.executePrepared();
 		FcAttachRefBean fcAttachRefBean = null;
